While a resource fetch is parsed, the resource store's message text never changes. The listener can show progress text, but nothing in the parsing path uses it. A pack with many images can take a while to write, and the user sees no sign that anything is happening. When the fetch or the parse fails, the message gives no hint either. The screen should show how many images have been saved so far, as a count and a percentage, and a short failure text when the fetch or save fails. A display problem must never abort the load.

The listener has two jobs. It turns a fetched byte array into named PNG images and stores each one as a FileRecord under "RESOURCE_IMAGES". It then tells the ResourceLoader whether that worked, by calling onVisibilityChanged with true or false. It also has setStatus, which writes a message into the resource store's messageText and refreshes GameCanvas2. But onResult and onError never call setStatus. Any progress text therefore comes only from whoever else calls setStatus, probably the request machinery before the result arrives. While the images are unpacked and written one by one, through an open, write and close on a RecordStoreRequest each, the screen stays frozen on whatever it last said.

The parse loop is the natural place to report progress, because it is the only place that knows the total. That total is num, read from bytes 120 to 123. The loop also knows how far it has got, through i. Once an image has been written and its request closed in the finally block, one more image is saved. That is the moment to update the text to "done out of total". I also want a text at the start of the loop, so the user sees the total before the first write finishes. I show it only when num is greater than zero. A zero or negative count means the loop body never runs, and a "0/-5" message would be noise.

For the text, I use a count plus an integer percentage, such as "Saving images 3/8 (37%)". Here 3 * 100 / 8 is 37 under integer division. A small static helper builds the text, so the opening message and the per-image message share one format. The helper guards against a total of zero or less by reporting 100 percent instead of dividing. The caller already skips those cases, but the helper should not depend on that. The product done * 100 cannot overflow in practice, because done grows only as images are actually copied out of a byte array that fits in memory.

The most important design point is where setStatus runs. Inside onResult, everything sits in a try block whose catch prints the stack trace and reports onVisibilityChanged(false). If setStatus threw, for example because the resource store or its messageText is not ready yet, a purely cosmetic failure would turn a good load into a failed one. Images already written would stay in the store, but the loader would be told false. So I do not call setStatus directly. I route every call through a small private wrapper that catches a RuntimeException from it and only logs it through Log.out, as the class already does for fetch errors. I keep setStatus itself unchanged. It is the override the framework calls, and the wrapper only protects this class's own use of it.

I considered calling setStatus only after the whole loop, with a single "done" message, but that defeats the purpose. The slow part is the sequence of writes, and a final message arrives just before onVisibilityChanged(true) hands control back to the loader anyway. I also considered reporting progress by bytes consumed, as offset against data.length. That would reflect the real work more closely. But a byte percentage means little to the user, and the stored format gives an image count, not a byte budget. A per-image count is easier to read and matches what the loop does.

Failures get their own short texts. In onError, the status becomes "Unable to get resources." This mirrors the prefix of the existing log line without the exception message, which is not meant for the user. In the catch block of onResult, the status becomes "Unable to save images." This covers a truncated buffer, where System.arraycopy throws on a length that runs past the end, as well as write failures. Both status calls come before onVisibilityChanged(false). If the loader probably replaces the message when it reacts to that call, its own text wins, which is the right priority. The existing log line and printStackTrace stay as they are.

The success path keeps its order. The last in-loop update leaves the text at "Saving images 8/8 (100%)" for an eight-image pack, and then onVisibilityChanged(true) runs exactly as before. A null result or an empty array still skips parsing and still reports true. No status is shown in that case, because there is no count to report. The early return in the catch still stops the success report from also being sent.

Take data that holds three images, where the second image's declared length runs past the end of the buffer. Today the first image is written, the arraycopy for the second throws, and the catch reports false. The message text never changes from whatever it showed before. With the new lines, the message first reads "Saving images 0/3 (0%)", then "Saving images 1/3 (33%)" after the first write, and then "Unable to save images." just before false is reported. For a healthy pack of eight, the text steps from 0/8 through 8/8. The loader still sees exactly one onVisibilityChanged(true).

Nothing outside this class needs to change. The class is only built with the loader, and that construction is unchanged. The public overrides keep their signatures and keep their meaning towards the loader. The stored format and the record fields are untouched. The header comment has to mention the new progress reporting, because it currently describes setStatus only as a passive hook.

Tests should pin down a few things. First, the sequence of status texts for a small valid pack, including the integer rounding, for example 1/3 showing 33%. Second, that a count of zero or a negative count produces no status and still reports true. Third, that a truncated buffer ends with the failure text followed by a single false. Finally, a test should make setStatus throw and check that a valid pack is still reported as true and that the images are still written. That last case is the one the wrapper exists for.

@@ -3,7 +3,9 @@
  * image is written as a FileRecord in the "RESOURCE_IMAGES" directory through its own open, write,
  * close RecordStoreRequest. The ResourceLoader is then told onVisibilityChanged(true) on success,
  * or false on an error or a parse failure. setStatus shows progress text in the resource store's
- * message and refreshes the canvas.
+ * message and refreshes the canvas. While images are written, onResult reports progress through
+ * setStatus as a count and a percentage, and a short failure text is shown when the fetch or the
+ * parse fails. A failure to show a status is only logged and never changes the reported result.
  */
 package com.welvitro.mobile.train;
 
@@ -20,6 +22,7 @@
    public void onError(final Exception e)
    {
       Log.out.println("Unable to get resources. " + e.getMessage());
+      showStatus("Unable to get resources.");
       screen.onVisibilityChanged(false);
    }
 
@@ -40,6 +43,9 @@
                final int num = ByteReader.readInt(data, offset);
                offset += 4;
                Log.out.println("total images " + num + ", size " + data.length);
+               // Show the total before the first write so a long pack does not look stalled.
+               if (num > 0)
+                  showStatus(progressText(0, num));
                for (int i = 0; i < num; ++i)
                {
                   // extract imageName
@@ -77,11 +83,14 @@
                   {
                      req.close();
                   }
+                  // One more image is stored; report it as done out of the total.
+                  showStatus(progressText(i + 1, num));
                }
             }
          } catch (final Exception e)
          {
             e.printStackTrace();
+            showStatus("Unable to save images.");
             screen.onVisibilityChanged(false);
             // Returning here keeps the success report below from also being sent.
             return;
@@ -95,4 +104,30 @@
       ResourceLoader.getResourceStore(screen).messageText.setText(message);
       GameCanvas2.instance.refresh();
    }
+
+   /*
+    * Builds the progress text for the resource store's message, such as "Saving images 3/8 (37%)".
+    * The percentage is rounded down. A total of zero or less is shown as complete, so no division
+    * by zero can happen.
+    */
+   private static String progressText(final int done, final int total)
+   {
+      final int percent = total > 0 ? done * 100 / total : 100;
+      return "Saving images " + done + "/" + total + " (" + percent + "%)";
+   }
+
+   /*
+    * Shows a status message without letting a display problem abort the image parsing. A failure
+    * here is only logged, so the ResourceLoader still gets its onVisibilityChanged report.
+    */
+   private void showStatus(final String message)
+   {
+      try
+      {
+         setStatus(message);
+      } catch (final RuntimeException e)
+      {
+         Log.out.println("Unable to show status. " + e.getMessage());
+      }
+   }
 }
